Deriving the authentication mode from an authentication profile fails when the profile leaves one of its Portal, MAC or 802.1x enable flags unset. The flags appear to be nullable wrappers, and the current logic unboxes them directly, so a partly filled profile ends in a NullPointerException instead of a mode string. An unset flag should count as disabled, and the mode should be built from the flags that are explicitly on. The separator rules, the ordering, the null result for a missing profile and the empty string for a profile with nothing enabled must all stay as they are.

getAuthenMode turns an AuthenticationProfileDto into a northbound string such as "Portal", "MAC&802.1x" or "Portal&MAC&802.1x". It returns null when the profile itself is missing. Otherwise it uses three enable flags, getPortalEnable, getMacAuthenEnable and getDot1xEnable, in if conditions and in && and || expressions, and appends each enabled mode with an "&" before every mode that follows another.

The accessors are get-prefixed rather than is-prefixed, so they probably return Boolean wrappers rather than primitive booleans. A DTO that mirrors a profile coming from another service can easily carry a null wrapper for a feature the profile never configured. When that happens, Java unboxes the null in the first condition that reads the flag, and the method throws a NullPointerException. The caller in the secure-access process returns this method's result directly, so the failure probably escapes from there and the whole operation fails because of one missing flag.

Here is a concrete case. Take a profile with Portal true, MAC unset and 802.1x true. Today the first check passes and appends "Portal". The next condition, getPortalEnable() && getMacAuthenEnable(), then unboxes the null MAC flag and throws, so nothing is returned. The intended answer is clearly "Portal&802.1x", which is what the method already returns when MAC is explicitly false. If the unset flag is Portal instead, the very first if throws before anything is appended.

The fix is to decide once, at the top of the method, what each flag means. A flag counts as enabled only when it is Boolean.TRUE. Null and false both count as disabled. I read each getter once into a local boolean, portalEnable, macAuthenEnable and dot1xEnable, and then run the existing branching on those locals. This keeps the branching exactly as it is. The Portal-first ordering, the "&" rules and the empty string for "nothing enabled" all come from the same if and else-if shape, so no output changes for profiles whose flags are all set.

I put the wrapper check in a small private helper, isAuthenEnabled(Boolean), implemented as Boolean.TRUE.equals(flag), instead of repeating the expression three times. The helper sits next to the other private helpers at the bottom of the class. It compiles whether the getters return Boolean or boolean, because a primitive value is simply autoboxed into the parameter. It needs no new import.

The code suggests another way: wrap each existing getter call in its own null check. That would add more than half a dozen scattered checks, because the flags are read repeatedly across the three if blocks. It is easy to miss one of them, and it is harder to read than three clearly named locals. Another option is to throw a ValidatorException for a partially filled profile, but that is not right here. The method already treats "no method enabled" as a valid result, the empty string, so an unset flag fits naturally as "this method is not enabled". A null flag is not a malformed request.

Reading each getter once also means the method no longer calls getPortalEnable up to four times and getMacAuthenEnable up to two times. That matters little for speed. The point is that the decision about a flag is made in exactly one place, and the branching can no longer see a different value for the same flag.

For the other examples, a fully enabled profile still gives "Portal&MAC&802.1x". A profile with Portal false, MAC true and 802.1x true still gives "MAC&802.1x". A profile with all three flags null now gives "", where today it throws at the first if. That result matches what an all-false profile already gives. A profile with only 802.1x true and the other two null now gives "802.1x" through the final else-if.

The caller-visible difference is that inputs which used to throw a NullPointerException now return a mode string. No input that returned a value today gets a different value. The missing-profile case still returns null, because that guard comes before the flags are read.

Three comments need to say this. The comment inside getAuthenMode about the null and empty-string results gains a sentence saying that an unset flag counts as disabled. The helper gets its own short Javadoc. The header comment at the top of the class, which says the method builds the string from a profile's enabled flags, should mention that an unset flag is read as off, so that description stays accurate. The ordering comment inside the method stays true as written.

Nothing else in the class changes. parseAssociationType, ifNeedToHandleChooseAll, ifPortNoAuthen and the peer-type checks do not touch the profile flags, and their callers in the port-model processing keep the same signatures and results.

A unit test should cover each flag being null on its own, with the other two true. The expected results are "MAC&802.1x" for null Portal, "Portal&802.1x" for null MAC and "Portal&MAC" for null 802.1x. It should also cover all three null, giving "", and a null profile, giving null. A regression case should check that the all-true and all-false profiles still give "Portal&MAC&802.1x" and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive northbound security-access values from port and profile models. One
  * derives an association type from the ports' peer types, and one builds an authentication-mode
- * string from a profile's enabled flags. Others test whether a select-all batch needs handling,
+ * string from a profile's enabled flags, reading an unset flag as off. Others test whether a
+ * select-all batch needs handling,
  * whether a peer type needs no authentication, and whether a port's peer type may change. The
  * methods share no state, and checkPeerTypeChange relies on the private helpers to spot a direct
  * switch between Client and LSW.
@@ -62,27 +63,31 @@
      */
     public static String getAuthenMode(AuthenticationProfileDto authenProfileEntity) {
         // A missing profile yields null, while a profile with no method enabled yields an empty
-        // string.
+        // string. A flag that the profile leaves unset counts as disabled, so it never stops the
+        // other modes from being reported.
         if (null == authenProfileEntity) {
             return null;
         }
+        boolean portalEnable = isAuthenEnabled(authenProfileEntity.getPortalEnable());
+        boolean macAuthenEnable = isAuthenEnabled(authenProfileEntity.getMacAuthenEnable());
+        boolean dot1xEnable = isAuthenEnabled(authenProfileEntity.getDot1xEnable());
         // Modes are appended in the order Portal, MAC, 802.1x, and "&" is added only before a mode
         // that follows another. For example, Portal off with MAC and dot1x on gives "MAC&802.1x",
         // and all three on gives "Portal&MAC&802.1x".
         StringBuilder authenMode = new StringBuilder();
-        if (authenProfileEntity.getPortalEnable()) {
+        if (portalEnable) {
             authenMode.append("Portal");
         }
-        if (authenProfileEntity.getPortalEnable() && authenProfileEntity.getMacAuthenEnable()) {
+        if (portalEnable && macAuthenEnable) {
             authenMode.append("&").append("MAC");
-        } else if (!authenProfileEntity.getPortalEnable() && authenProfileEntity.getMacAuthenEnable()) {
+        } else if (!portalEnable && macAuthenEnable) {
             authenMode.append("MAC");
         }
-        if (authenProfileEntity.getPortalEnable() || authenProfileEntity.getMacAuthenEnable()) {
-            if (authenProfileEntity.getDot1xEnable()) {
+        if (portalEnable || macAuthenEnable) {
+            if (dot1xEnable) {
                 authenMode.append("&").append("802.1x");
             }
-        } else if (authenProfileEntity.getDot1xEnable()) {
+        } else if (dot1xEnable) {
             authenMode.append("802.1x");
         }
         return authenMode.toString();
@@ -135,4 +140,12 @@
         return PeerAccTypeEnum.CLIENT.equals(oldDevPort.getPeerAccType())
                 && PeerAccTypeEnum.LSW.equals(newDevPortModel.getPeerAccType());
     }
+
+    /**
+     * An authentication flag counts as enabled only when it is explicitly true, so a flag left
+     * unset on the profile is read as disabled instead of failing on unboxing.
+     */
+    private static boolean isAuthenEnabled(Boolean enableFlag) {
+        return Boolean.TRUE.equals(enableFlag);
+    }
 }
